Clearing the cache from the settings screen freezes the screen and then reports nothing useful. After the user confirms, the image disk cache is deleted on the main thread, which can stall the UI while many files are removed. The "cache cleared" toast also appears without saying how much space was recovered. The button can be tapped again while a clear is in progress. Deleting the disk cache should happen off the main thread, with a visible busy state and no second start. The final toast should say how much disk space was freed.

Today the confirmation dialog's positive button does everything inline. It calls ImageLoader.getInstance().clearMemoryCache(), then clearDiskCache(), then getSpiceManager2().removeAllDataFromCache(), and then shows the settings_cache_cleared toast straight away. All of that runs in the dialog's click callback on the main thread. Clearing the memory cache is cheap. The image disk cache is a directory of files, so deleting it means one file-system call per entry. On a phone that has browsed many images this can hold the UI long enough to feel like a freeze, or in the worst case come close to an ANR.

The feedback is also thin. The toast wording never changes, so the user learns nothing about the effect. Nothing stops a second tap on the clear-cache button while work is under way, because onClearCacheClick simply opens the confirmation dialog again.

I want the slow part off the main thread and the rest to stay where it is. The memory cache and the RoboSpice call are not the slow part. As far as I can tell, removeAllDataFromCache already hands its work to the spice manager's own executor, and SpiceManager is meant to be driven from the UI thread. So I keep clearMemoryCache and removeAllDataFromCache on the main thread, in the same order relative to each other. Only clearDiskCache moves to a background thread. That also keeps every cache covered, the same set as today.

For the background work I use a small AsyncTask inner class. The file does not use any executor or handler machinery, and an AsyncTask is the lightest standard tool that gives a clean hop back to the main thread for the toast. Its doInBackground measures the image disk cache directory, clears it and measures again. It returns the difference, clamped at zero, as the freed byte count. Measuring both sides is more honest than only measuring before the clear. The disk cache implementation may keep a journal file or fail to delete a locked entry, and the difference reflects what actually went away.

The directory comes from ImageLoader.getInstance().getDiskCache().getDirectory(). That is the same ImageLoader the file already calls clearDiskCache on, so no new dependency comes in. The size is a plain recursive walk with java.io.File. It treats a missing directory or a null listFiles result as zero rather than failing. getDiskCache checks the loader's configuration the same way clearDiskCache does, so an uninitialised loader behaves as it does today.

For the busy state I disable the clear-cache button and show an indeterminate, non-cancelable ProgressDialog while the task runs. To disable the button I now keep the clearcache_btn view in a field instead of only attaching a listener to it. There is no suitable string resource for a "clearing…" message, and I do not want to invent one outside this file, so the spinner has no text. The toast that follows carries the meaning.

For re-entry, a clearCacheTask field is non-null exactly while a clear is running. onClearCacheClick returns early when it is set, so the confirmation dialog does not even open. startClearCache checks it again in case two dialogs were already open. bindViews sets the button's enabled state from that field, so a view re-created during a running clear comes up disabled rather than inviting a second start.

Lifecycle needs care because the task can outlive the views. The progress dialog is attached to the activity window, so onDestroyView dismisses it before super.onDestroyView, next to the existing receiver unregistration. Otherwise the window would leak on rotation or back navigation. onDestroyView also drops the button reference, and onClearCacheFinished re-enables the button only if one is still bound. The dialog's positive button could in principle fire after the views are gone, so startClearCache bails out if getActivity() is null and null-checks the button.

The toast uses the application context captured when the task starts, not getActivity(). So the user is still told the clear finished even if they left the screen meanwhile. Today's code always shows the toast as well, so that stays.

The toast text now appends the formatted size when something was freed. It is built from the existing settings_cache_cleared string, a space and the size in parentheses from android.text.format.Formatter.formatFileSize. When the freed amount is zero, the message is the bare settings_cache_cleared string, exactly what users see today. No new string resource is needed and the existing translation is reused.

Take a disk cache holding three files of 1,048,576 bytes each. Today, the user confirms, the UI is blocked while the three files are deleted, and then the plain settings_cache_cleared text appears. With the new lines, the confirm returns at once, the button greys out and a spinner shows. The background thread measures 3,145,728 bytes, clears, and measures 0. The toast then shows the cleared text followed by something like "(3.00 MB)", depending on how the platform's Formatter rounds. Just before that, the spinner goes away and the button is enabled again.

Take an empty cache directory, or one that does not exist yet. Before and after are both 0, the clamp keeps the result at 0, and the toast is the same bare message as today. A second tap while the first clear is still running does nothing, where today it would open another confirmation.

Several comments become false and need mending. The positive button's comment that the toast is shown as soon as the calls return no longer holds, and the note about which caches are cleared moves to the new startClearCache doc. The file's header comment gains a sentence about the background clear. onDestroyView's comment now covers the progress dialog too. Nothing public changes: unRegisterLoginStateChangedListener and the fragment's no-argument construction stay as they are, so the settings activity that adds the fragment with new SettingsFragment() is unaffected.

A test should pin down a few behaviours. The confirmation dialog does not open while clearCacheTask is set. The button is disabled during the run and enabled after onPostExecute. The freed size is the clamped before-minus-after difference, including the zero case that yields the unchanged message. Destroying the view mid-run dismisses the progress dialog without throwing when the task later completes.

@@ -4,19 +4,24 @@
  * onCreate, before any view code reads it. The login display is refreshed from four sources: the
  * stored state when views are bound, a local login-state broadcast, the login dialog's dismissal
  * and the logout confirmation. The broadcast receiver is registered in onCreateView and
- * unregistered in onDestroyView, so it lives only as long as the views it updates.
+ * unregistered in onDestroyView, so it lives only as long as the views it updates. Clearing the
+ * cache deletes the image disk cache on a background thread, keeps the clear-cache button disabled
+ * while that runs, and reports the freed disk space when it is done.
  */
 package com.telnenor.bluestone.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 import com.telnenor.bluestone.utils.AliLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 public class SettingsFragment extends BaseFragment implements
         AdapterView.OnItemSelectedListener {
 
@@ -55,6 +62,18 @@
     private PreferenceHelper preferences;
     private CheckBox confirmExitCheckBox;
     private View loggedInView;
+    private View clearCacheButton;
+
+    /**
+     * Non-null exactly while a cache clear is running. It blocks a second start and keeps the
+     * clear-cache button disabled, also when the view is re-created during the run.
+     */
+    private ClearCacheTask clearCacheTask;
+
+    /**
+     * Shown while the disk cache is being deleted; dismissed on completion or in onDestroyView.
+     */
+    private ProgressDialog clearCacheProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +132,16 @@
             }
         });
 
-        view.findViewById(R.id.clearcache_btn).setOnClickListener(
+        clearCacheButton = view.findViewById(R.id.clearcache_btn);
+        clearCacheButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onClearCacheClick();
                     }
                 });
+        // Stays disabled if the view is re-created while an earlier clear is still running.
+        clearCacheButton.setEnabled(clearCacheTask == null);
         view.findViewById(R.id.feedback_btn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -213,6 +235,10 @@
     }
 
     private void onClearCacheClick() {
+        if (clearCacheTask != null) {
+            // A clear is already running; its completion toast will follow.
+            return;
+        }
         showClearCacheDialog();
     }
 
@@ -249,14 +275,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Image memory and disk caches, then all JSON cache tables (RoboSpice, AiTaobaoCache).
-                        ImageLoader.getInstance().clearMemoryCache();
-                        ImageLoader.getInstance().clearDiskCache();
-                        // The toast is shown as soon as these calls return.
-                        getSpiceManager2().removeAllDataFromCache();
-                        Toast.makeText(getActivity(),
-                                getString(R.string.settings_cache_cleared),
-                                Toast.LENGTH_SHORT).show();
+                        // The toast now follows the background disk clear, not this callback.
+                        startClearCache();
                     }
                 });
         builder.setNegativeButton(getString(R.string.do_cancel),
@@ -271,6 +291,109 @@
         // Create the AlertDialog
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Clears the image memory cache and all JSON cache tables (RoboSpice, AiTaobaoCache) right
+     * away, then deletes the image disk cache on a background thread so the UI does not stall on
+     * file deletion. The toast is shown once the disk cache is gone and names the freed space.
+     */
+    private void startClearCache() {
+        if (clearCacheTask != null || getActivity() == null) {
+            return;
+        }
+
+        ImageLoader.getInstance().clearMemoryCache();
+        getSpiceManager2().removeAllDataFromCache();
+
+        if (clearCacheButton != null) {
+            clearCacheButton.setEnabled(false);
+        }
+        clearCacheProgress = ProgressDialog.show(getActivity(), null, null,
+                true, false);
+
+        // The application context lets the toast appear even if the user leaves this screen.
+        clearCacheTask = new ClearCacheTask(getActivity()
+                .getApplicationContext());
+        clearCacheTask.execute();
+    }
+
+    private void onClearCacheFinished(Context context, long freedBytes) {
+        clearCacheTask = null;
+        dismissClearCacheProgress();
+        if (clearCacheButton != null) {
+            clearCacheButton.setEnabled(true);
+        }
+
+        // With nothing freed the message stays the plain "cleared" text.
+        String message = context.getString(R.string.settings_cache_cleared);
+        if (freedBytes > 0) {
+            message += " (" + Formatter.formatFileSize(context, freedBytes)
+                    + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissClearCacheProgress() {
+        if (clearCacheProgress != null) {
+            if (clearCacheProgress.isShowing()) {
+                clearCacheProgress.dismiss();
+            }
+            clearCacheProgress = null;
+        }
+    }
+
+    private static long imageDiskCacheSize() {
+        File directory = ImageLoader.getInstance().getDiskCache()
+                .getDirectory();
+        return directorySize(directory);
+    }
+
+    /**
+     * Total length of all files below the given file; a missing or unreadable directory counts as
+     * empty.
+     */
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the image disk cache off the main thread and returns how many bytes it freed.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final Context appContext;
+
+        ClearCacheTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long before = imageDiskCacheSize();
+            ImageLoader.getInstance().clearDiskCache();
+            long after = imageDiskCacheSize();
+            return Math.max(0L, before - after);
+        }
+
+        @Override
+        protected void onPostExecute(Long freedBytes) {
+            onClearCacheFinished(appContext, freedBytes);
+        }
     }
 
     /**
@@ -299,8 +422,12 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistered before super so no broadcast reaches views that are being torn down.
+        // Unregistered before super so no broadcast reaches views that are being torn down. The
+        // progress dialog is dismissed too so its window does not leak; a running clear still
+        // finishes and shows its toast, but no longer touches the old button.
         unRegisterLoginStateChangedListener();
+        dismissClearCacheProgress();
+        clearCacheButton = null;
         super.onDestroyView();
     }
 
